The bottom menu's highlight logic is written out three times. Each of the message, fav and my helpers repeats the same nine calls with only the active tab changed. onTouch and onPageSelected then each carry their own switch to choose among them.

Adding a tab, or changing the accent color or an icon, means editing every copy consistently, and the copies have already drifted in statement order and in how the colors are spelled. I'd like the highlight rule expressed once, driven by the tab position. The visible behaviour must stay exactly as it is today: same colors, same icons, same page jumps, same toast.

Today the activity keeps three private helpers, isMessageClick, isFavClick and isMyClick. Each one does the same thing. It sets one label to 0xFFFF5809 and the other two to black, resets FIT_CENTER on all three icons, and gives the active icon its color mipmap while the other two get their stroke mipmaps. The only difference between them is which index is "active". On top of that, onTouch maps a view id to a helper plus a page number, and onPageSelected maps a page number to a helper. So the 0/1/2 ↔ message/fav/my correspondence is spelled out in two switches plus three method bodies.

The copies have already started to drift. isFavClick writes black as 0xff000000 while isMessageClick writes 0xFF000000. isMyClick orders its setTextColor calls message, my, fav. Both are harmless today, but they show how easy it is for one copy to get out of step with the others.

The natural unit here is the tab position, because the pager already speaks in positions. I will express the highlight as one method taking that position. It holds the three labels, the three icons, the color mipmaps and the stroke mipmaps in parallel arrays ordered message, fav, my, and loops over them. The label at the active index gets the accent color and every other label gets black. Every icon gets FIT_CENTER. The active icon gets its color image and the rest get their stroke image. The two colors become named constants beside the method, so the existing comment about the ARGB values still sits on the values it describes.

I considered keeping the three helpers as thin wrappers around the new method. Nothing outside the class can call them since they are private, and the test only builds the activity through Robolectric. The wrappers would just preserve the indirection that the switches exist to feed, so I drop them.

onPageSelected collapses to the toast followed by a single highlight call with the position it receives. onTouch still needs to know which icon was pressed. I keep a switch there, but it only resolves the view id to a position, and an unknown id returns false straight away. The highlight and the setCurrentItem(position, false) call then happen once, after the switch, instead of once per case. The ACTION_DOWN check and the final return false stay, so the touch remains unconsumed exactly as before. onCreate calls the new method with 0 where it used to call isMessageClick.

The old switch in onPageSelected silently did nothing for any position other than 0, 1 or 2. To keep that, the new method returns early when the position is below 0 or at or beyond the number of labels. With three fragments in the adapter this never triggers, but it means the behaviour for stray values is unchanged rather than an array index exception.

Here is a concrete check. Suppose the activity is on page 0 and the user presses iv_menu_fav. Under the present lines, isFavClick runs: tvMenuFav becomes 0xFFFF5809, tvMenuMy and tvMenuMessage become black, ivMenuFav shows menu_fav_color, and the other two show their stroke images. Then setCurrentItem(1, false) fires onPageSelected(1), which toasts "position =================== 1" and runs isFavClick again. Under the new lines, the switch yields position 1 and the highlight runs with 1. Index 1 is fav, so the same three colors and the same three images result. setCurrentItem(1, false) and onPageSelected(1) follow exactly as before, with the same toast and a second identical highlight.

A swipe from page 1 to page 2 reaches onPageSelected(2). Before, that ran isMyClick. Now it runs the highlight with 2, which makes tvMenuMy the accent label and ivMenuMy the menu_my_color icon, with fav and message in black and stroke.

A few comments have to follow the code. The file header talks about "each of the three highlight helpers" and "every switch", which will no longer be true. The onCreate note about all six views being found before the first highlight call still holds in substance, but it should refer to the single routine rather than helpers in the plural. The header's warning that positions must match the fragment order moves onto the array order in the new method and the id-to-position switch in onTouch.

A useful Robolectric test would build the activity and assert that tvMenuMessage has text color 0xFFFF5809 and the other two labels are 0xFF000000. It would then call setCurrentItem(2) on the pager and assert that tvMenuMy now carries the accent color while message and fav are black. That pins both the initial state and the swipe path to the same rule.

@@ -1,10 +1,11 @@
 /*
  * Hosts three fragments in a ViewPager and keeps a bottom menu of three icons and three labels in
  * step with the visible page. Touching an icon highlights its tab and jumps straight to its page,
- * while swiping reaches onPageSelected, which applies the same highlight. Each of the three
- * highlight helpers colors one label with the accent color and the other two black, and gives that
- * tab the color icon and the others the stroke icon. Positions 0, 1 and 2 map to message, fav and
- * my in every switch, so they must match the order of the fragment list built in onCreate.
+ * while swiping reaches onPageSelected, which applies the same highlight. A single highlight
+ * routine colors the chosen tab's label with the accent color and the other two black, and gives
+ * that tab the color icon and the others the stroke icon. Positions 0, 1 and 2 map to message, fav
+ * and my in the highlight tables and in onTouch, so they must match the order of the fragment list
+ * built in onCreate.
  */
 package com.fenvetia.inchrist.ui;
 
@@ -47,8 +48,8 @@
         vpMain = findViewById(R.id.vp_main);
         vpMain.setAdapter(fragAdapter);
 
-        // All six menu views must be found before the first highlight call below, because every
-        // highlight helper writes to all of them.
+        // All six menu views must be found before the first highlight call below, because the
+        // highlight writes to all of them.
         tvMenuMessage = findViewById(R.id.tv_menu_message);
         tvMenuMy = findViewById(R.id.tv_menu_my);
         tvMenuFav = findViewById(R.id.tv_menu_fav);
@@ -60,7 +61,7 @@
         /**
          * 初始状态显示 tvMenuMessage 和 ivMenuBooks 为颜色
          */
-        isMessageClick();
+        highlightTab(0);
 
         // Listeners are attached only after the initial highlight, so the first screen starts at
         // page 0 with the message tab marked.
@@ -75,22 +76,24 @@
         // Only the press itself (ACTION_DOWN) switches tabs, not the release; returning false
         // leaves the touch unconsumed, so the icon's other touch handling still runs.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            int position;
             switch (v.getId()) {
                 case R.id.iv_menu_books:
-                    isMessageClick();
-                    // Passing false jumps without a smooth scroll; if the page actually changes,
-                    // onPageSelected then applies the same highlight again with no further effect.
-                    vpMain.setCurrentItem(0, false);
+                    position = 0;
                     break;
                 case R.id.iv_menu_fav:
-                    isFavClick();
-                    vpMain.setCurrentItem(1, false);
+                    position = 1;
                     break;
                 case R.id.iv_menu_my:
-                    isMyClick();
-                    vpMain.setCurrentItem(2, false);
+                    position = 2;
                     break;
+                default:
+                    return false;
             }
+            highlightTab(position);
+            // Passing false jumps without a smooth scroll; if the page actually changes,
+            // onPageSelected then applies the same highlight again with no further effect.
+            vpMain.setCurrentItem(position, false);
         }
         return false;
     }
@@ -104,17 +107,7 @@
         // Shows the new index on every page change, e.g. "position =================== 1" after
         // reaching the second page.
         toast( "position =================== " + position);
-        switch (position) {
-            case 0:
-                isMessageClick();
-                break;
-            case 1:
-                isFavClick();
-                break;
-            case 2:
-                isMyClick();
-                break;
-        }
+        highlightTab(position);
     }
 
     @Override
@@ -150,54 +143,34 @@
     /**
      * 0xFFFF5809 and 0xFF000000 are fully opaque ARGB colors; the first marks the active label.
      */
-    private void isFavClick() {
-        tvMenuFav.setTextColor(0xFFFF5809);
-        tvMenuMy.setTextColor(0xff000000);
-        tvMenuMessage.setTextColor(0xff000000);
-
-        // All three scale types are reset on each call even though they never differ, so an icon
-        // fits its bounds whichever image is swapped in below.
-        ivMenuBooks.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        ivMenuFav.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        ivMenuMy.setScaleType(ImageView.ScaleType.FIT_CENTER);
-
-        ivMenuBooks.setImageResource(R.mipmap.menu_message_stroke);
-        ivMenuFav.setImageResource(R.mipmap.menu_fav_color);
-        ivMenuMy.setImageResource(R.mipmap.menu_my_stroke);
-    }
+    private static final int COLOR_ACTIVE = 0xFFFF5809;
+    private static final int COLOR_INACTIVE = 0xFF000000;
 
     /**
-     * Same pattern as isFavClick, with the my tab as the active one.
+     * Marks the tab at position (0 message, 1 fav, 2 my) as active: its label gets the accent
+     * color and its icon the color image, the other two get black labels and stroke images. Any
+     * other position leaves the menu as it is. onCreate calls it with 0 for the starting state.
      */
-    private void isMyClick () {
-        tvMenuMessage.setTextColor(0xff000000);
-        tvMenuMy.setTextColor(0xFFFF5809);
-        tvMenuFav.setTextColor(0xff000000);
+    private void highlightTab(int position) {
+        TextView[] labels = {tvMenuMessage, tvMenuFav, tvMenuMy};
+        ImageView[] icons = {ivMenuBooks, ivMenuFav, ivMenuMy};
+        int[] colorImages = {R.mipmap.menu_message_color, R.mipmap.menu_fav_color,
+                R.mipmap.menu_my_color};
+        int[] strokeImages = {R.mipmap.menu_message_stroke, R.mipmap.menu_fav_stroke,
+                R.mipmap.menu_my_stroke};
 
-        ivMenuBooks.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        ivMenuFav.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        ivMenuMy.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        if (position < 0 || position >= labels.length) {
+            return;
+        }
 
-        ivMenuBooks.setImageResource(R.mipmap.menu_message_stroke);
-        ivMenuFav.setImageResource(R.mipmap.menu_fav_stroke);
-        ivMenuMy.setImageResource(R.mipmap.menu_my_color);
-    }
-
-    /**
-     * Same pattern, with the message tab active; onCreate also calls it to set the starting state.
-     */
-    private void isMessageClick() {
-        tvMenuMessage.setTextColor(0xFFFF5809);
-        tvMenuFav.setTextColor(0xFF000000);
-        tvMenuMy.setTextColor(0xFF000000);
-
-        ivMenuBooks.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        ivMenuFav.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        ivMenuMy.setScaleType(ImageView.ScaleType.FIT_CENTER);
-
-        ivMenuBooks.setImageResource(R.mipmap.menu_message_color);
-        ivMenuFav.setImageResource(R.mipmap.menu_fav_stroke);
-        ivMenuMy.setImageResource(R.mipmap.menu_my_stroke);
+        for (int i = 0; i < labels.length; i++) {
+            boolean active = i == position;
+            labels[i].setTextColor(active ? COLOR_ACTIVE : COLOR_INACTIVE);
+            // The scale type is reset on each call so an icon fits its bounds whichever image is
+            // swapped in.
+            icons[i].setScaleType(ImageView.ScaleType.FIT_CENTER);
+            icons[i].setImageResource(active ? colorImages[i] : strokeImages[i]);
+        }
     }
 
     /**
